When a screen starts a background task and the user then opens another screen on top of it, the first screen's view is torn down while it waits on the back stack. If the task completes during that time, its result is silently discarded, so the user returns to a screen that never shows what it loaded. Results should instead be kept and handed over once the screen is visible again. Results for a screen that has been destroyed should still be dropped.

Today runTask hands the task to AbstractBaseActivity.runInBackground. When the task finishes, the callback on the main thread checks isFragmentAlive(). If that is true, it calls onTaskFinished. Otherwise the result is thrown away, as the inline comment says ("a task that ends after onDestroyView is dropped silently"). That rule guards against touching views that no longer exist. It also treats two cases alike that are not alike. One is a fragment that is gone for good. The other is a fragment whose view was only destroyed because another screen replaced it on the back stack. frmChoosePayment is a concrete case. It starts a LoadPaymentTask and can open frmCardSetupAdd through showFragment, which probably replaces it with a back-stack entry. If the load completes while the card screen is on top, the payment list never reaches onTaskFinished, and the user comes back to a screen that probably never shows the list.

I want to tell the two cases apart by the fragment's own lifecycle, not by its view. A fragment sitting on the back stack is in the CREATED state. A destroyed one is DESTROYED. So when isFragmentAlive() is false but getLifecycle().getCurrentState() is at least CREATED, I keep the request code and task in a small FIFO list. In every other case the result is dropped exactly as now. I avoid isAdded() for this test, because a fragment replaced onto the back stack is no longer counted as added, so that check would still drop the very results I want to keep.

Queued results are delivered from onStart, after the event registration. By then the view exists again, and subclasses have rebuilt their views in onCreateView and onViewCreated. That keeps the class header's promise that onTaskFinished can touch views without a null check. Delivering from onViewCreated would run before subclass setup that follows their super call, so it is the wrong place. The delivery helper checks isFragmentAlive() again and returns early if the list is empty. It copies the list and clears it before calling onTaskFinished, so subclass code always runs against an empty queue.

Edge cases: two queued tasks are delivered in completion order. A result that arrives while the view is alive is still delivered at once, with nothing queued. If the fragment is destroyed while results are queued, they are never delivered and go away with the fragment. The runTask javadoc and the inline comment both have to describe the new rule. The return value is unchanged, and onTaskFinished keeps its signature. No callers need to change.

A test should pin down three things. First, a task completing while the fragment is replaced on the back stack reaches onTaskFinished exactly once, with its original request code, after popping back. Second, a task completing after the fragment is destroyed never reaches it. Third, a task completing while the view is alive is delivered immediately. For example, with request code 7 finishing while the fragment is in CREATED without a view, today nothing happens. With the new code, onTaskFinished(7, task) runs in the next onStart.

@@ -15,9 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import lime.taxi.key.lib.service.Session;
 import lime.taxi.key.lib.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments: session access, navigation within the host, keyboard helpers, a
@@ -100,18 +104,35 @@
         ((AbstractBaseActivity) requireActivity()).showKeyboard(view);
     }
 
+    private static final class PendingResult {
+        final int requestCode;
+        final Runnable task;
+
+        PendingResult(int requestCode, Runnable task) {
+            this.requestCode = requestCode;
+            this.task = task;
+        }
+    }
+
+    // Results of tasks that finished while the view was gone but the fragment was kept (typically
+    // on the back stack), in completion order; delivered from onStart once the view is back.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     /**
      * Runs task on a background thread, then calls onTaskFinished on the main thread while the
-     * fragment is still alive.
+     * fragment is still alive, or at its next onStart if only its view was gone at that moment.
      *
      * @return the request code passed to onTaskFinished
      */
     public int runTask(Runnable task) {
         return AbstractBaseActivity.runInBackground(task, requestCode -> {
-            // Checked on the main thread when the task completes, so a task that ends after
-            // onDestroyView is dropped silently.
+            // Checked on the main thread when the task completes. A task that ends while the view
+            // is gone but the fragment still exists is kept until the view is back; one that ends
+            // after the fragment is destroyed is dropped silently.
             if (isFragmentAlive()) {
                 onTaskFinished(requestCode, task);
+            } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                pendingResults.add(new PendingResult(requestCode, task));
             }
         });
     }
@@ -127,6 +148,19 @@
     public void onStart() {
         super.onStart();
         AbstractBaseActivity.registerEvents(this);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty() || !isFragmentAlive()) {
+            return;
+        }
+        // Copied and cleared first, so subclass code in onTaskFinished sees an empty queue.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            onTaskFinished(result.requestCode, result.task);
+        }
     }
 
     @Override
